The member table in DomainParameters is hard to read. Every entry repeats the same conditional that looks a class up by its string name and stores it in a static field, and only an ordering subtlety among the static fields keeps that working. The constructor and getters then use bare positions 0 to 4, and three getters repeat the same cast and conversion.

Tidy this up so each member is stated plainly and its position has a name. Encoding order, labels, optional flags and getter results, including failures on unset required members, must stay the same. The package-level class lookup method and its two fields can go.

The table called info should be the simplest part of this class: five members, each with a type, a label and an optional flag. Today each entry opens with a conditional that tests a static Class field, uses it if it is set, and otherwise assigns it from classForName with a fully qualified name in a string. Four entries carry that text for AsnInteger and one carries it for ValidationParams, so the parts that differ, the label and the flag, sit at the far end of very long lines.

The caching behind those conditionals achieves very little. The table is built once, during class initialisation. The first entry finds asnIntegerClass null and loads the class, the next three find it set, and the fifth finds validationParamsClass null and loads that one. It also relies on the two fields being declared after info without initialisers: an explicit "= null" on either would run after the table is built and wipe the value. A comment has to explain this, which suggests the construct costs more than it gives.

Class literals remove the whole matter. AsnInteger is already imported, ValidationParams is already used as a parameter type in the constructor, and both types are therefore known to the compiler here. Writing AsnInteger.class and ValidationParams.class gives AsnMember the same Class objects, and a renamed or mistyped class becomes a compile error instead of a failure at class initialisation. I considered keeping classForName and only initialising the two fields ahead of the table, but that would preserve the string names and an ordering dependency for no gain.

Two small differences come with literals. Class.forName initialises the class it loads, while a literal only resolves it, so any static setup in ValidationParams runs a little later, on first real use. That is probably harmless, because the member class has to be initialised anyway before an instance exists, but it is worth a look. If a class is missing at run time, the outcome is a NoClassDefFoundError in both cases; only the message may differ, since the present one passes on the ClassNotFoundException text with a dotted name and the virtual machine usually reports slashes.

With the literals in place, classForName, asnIntegerClass and validationParamsClass have no purpose in this class. None of them is public, so only code in the same package could reach them. The caller I know of, the Diffie-Hellman parameter code in the security provider, uses just the constructors and the getters. I still have to check that no neighbour in the package borrows the lookup method; a full compile settles that.

The second awkwardness is the bare positions. The constructor writes to 0 through 4 and the getters read the same numbers back, so a reader must count table rows to see that 1 is G and 2 is Q. That order is easy to get wrong, because the mathematical habit is often p, q, g. I give the five positions names, P_INDEX, G_INDEX, Q_INDEX, J_INDEX and VALIDATION_INDEX, placed right below the table they describe. They are private compile-time constants, so their place relative to info has no effect on initialisation. They cannot be called P or G, since those names already belong to the public labels. The order of the rows stays as it is, because it determines the encoding.

The third repetition is in getG, getP and getQ, which differ only in the position: fetch the value, cast to AsnInteger, call getBigInteger. One private method, requiredInteger, takes over that step. It is tempting to route getJ through it too and put the null check inside, but then a required member that was never set would come back as null instead of failing with a NullPointerException, and a missing prime would travel further before anyone noticed. So getJ keeps its own null check and the shared method has none, with a comment saying so.

Take p = 23, g = 5, q = 11 with j and params null. Under the present lines the constructor stores 23, 5 and 11 at 0, 1 and 2 and skips 3 and 4; getP, getG and getQ return 23, 5 and 11, getJ returns null and so does getParameters. Under the new lines the constants carry the same numbers, so the same slots are filled and the same results come back.

The other useful case is an object from the empty constructor with nothing decoded into it. Now getValue(0) gives null there, so getP fails with a NullPointerException, while getJ returns null through its check. Afterwards getP reaches the same dereference by way of requiredInteger and fails with the same exception type, and getJ is still null.

A test should pin down exactly those two cases, plus one with all five members set to distinct values, so that a swap between G_INDEX and Q_INDEX in a getter shows up at once. An encode and decode round trip would also be worthwhile, comparing the bytes with a fixed expected sequence to prove that order and optional flags are untouched. The header comment mentions loading through classForName and has to change as well, since that sentence would otherwise describe a method that no longer exists.

@@ -2,8 +2,7 @@
  * Models an ASN.1 SEQUENCE of five members: three required integers, then an optional integer and
  * an optional ValidationParams. The static info table describes these members to AsnSequence.
  * Constructors fill positions 0 to 4 by index, and the getters read the same indexes back, turning
- * AsnInteger into BigInteger. The member classes are loaded through classForName while that table
- * is being built.
+ * AsnInteger into BigInteger. The index constants below the table name those positions.
  */
 package com.pribenix.pkix.pkix1explicit;
 
@@ -26,20 +25,22 @@
 	 * two members the full constructor may leave unset.
 	 */
 	private static AsnMember[] info = { 
-		new AsnMember(DomainParameters.asnIntegerClass != null ? DomainParameters.asnIntegerClass : (asnIntegerClass = classForName("com.pribenix.asn.AsnInteger")), P, false),
-		new AsnMember(DomainParameters.asnIntegerClass != null ? DomainParameters.asnIntegerClass : (asnIntegerClass = classForName("com.pribenix.asn.AsnInteger")), G, false),
-		new AsnMember(DomainParameters.asnIntegerClass != null ? DomainParameters.asnIntegerClass : (asnIntegerClass = classForName("com.pribenix.asn.AsnInteger")), Q, false),
-		new AsnMember(DomainParameters.asnIntegerClass != null ? DomainParameters.asnIntegerClass : (asnIntegerClass = classForName("com.pribenix.asn.AsnInteger")), J, true),
-		new AsnMember(DomainParameters.validationParamsClass != null ? DomainParameters.validationParamsClass : (validationParamsClass = classForName("com.pribenix.pkix.pkix1explicit.ValidationParams")), VALIDATION, true)
+		new AsnMember(AsnInteger.class, P, false),
+		new AsnMember(AsnInteger.class, G, false),
+		new AsnMember(AsnInteger.class, Q, false),
+		new AsnMember(AsnInteger.class, J, true),
+		new AsnMember(ValidationParams.class, VALIDATION, true)
 	};
 	
 	/**
-	 * These fields are declared after info and have no initializers, so the values assigned while
-	 * info is built are kept. The first AsnInteger entry loads the class, and the next three reuse
-	 * it.
+	 * Positions of the members in info. They must follow the order of that table, which is also
+	 * the encoded order.
 	 */
-	static Class asnIntegerClass;
-	static Class validationParamsClass;
+	private static final int P_INDEX = 0;
+	private static final int G_INDEX = 1;
+	private static final int Q_INDEX = 2;
+	private static final int J_INDEX = 3;
+	private static final int VALIDATION_INDEX = 4;
 //=============================================================
 public DomainParameters() {
 	super(info);
@@ -52,46 +53,42 @@
 //=============================================================
 public DomainParameters(BigInteger p, BigInteger g, BigInteger q, BigInteger j, ValidationParams params) {
 	super(info);
-	setValue(0, new AsnInteger(p));
-	setValue(1, new AsnInteger(g));
-	setValue(2, new AsnInteger(q));
+	setValue(P_INDEX, new AsnInteger(p));
+	setValue(G_INDEX, new AsnInteger(g));
+	setValue(Q_INDEX, new AsnInteger(q));
 	// A null argument leaves the optional member absent instead of wrapping a null value.
 	if (j != null)
-		setValue(3, new AsnInteger(j));
+		setValue(J_INDEX, new AsnInteger(j));
 	if (params != null)
-		setValue(4, params);
+		setValue(VALIDATION_INDEX, params);
 }
 //=============================================================
-static Class classForName(String name) {
-	try {
-		return Class.forName(name);
-	} catch (ClassNotFoundException e) {
-		// Turns the checked exception into an Error, which lets this method run inside a static
-		// field initializer; a missing class then fails class initialization.
-		throw new NoClassDefFoundError(e.getMessage());
-	}
+private BigInteger requiredInteger(int index) {
+	// Not null-checked on purpose: reading a required member that was never set fails with a
+	// NullPointerException instead of handing null to the caller.
+	return ((AsnInteger)getValue(index)).getBigInteger();
 }
 //=============================================================
 public BigInteger getG () {
-	return ((AsnInteger)getValue(1)).getBigInteger();
+	return requiredInteger(G_INDEX);
 }
 //=============================================================
 public BigInteger getJ () {
 	// Only this optional member is null-checked, so getJ returns null when it was never set.
-	AsnInteger j = (AsnInteger)getValue(3);
+	AsnInteger j = (AsnInteger)getValue(J_INDEX);
 	return j != null ? j.getBigInteger() : null;
 }
 //=============================================================
 public BigInteger getP () {
-	return ((AsnInteger)getValue(0)).getBigInteger();
+	return requiredInteger(P_INDEX);
 }
 //=============================================================
 public ValidationParams getParameters () {
-	return (ValidationParams)getValue(4);
+	return (ValidationParams)getValue(VALIDATION_INDEX);
 }
 //=============================================================
 public BigInteger getQ () {
-	return ((AsnInteger)getValue(2)).getBigInteger();
+	return requiredInteger(Q_INDEX);
 }
 //=============================================================
 }
